A counted byte chunk can today only be built from a whole array. Any code that sends a piece of a larger array, such as the pieces of a long value split by TBTypeBl, must first copy that piece into a new array of exactly the right size, which doubles the memory for big values. The chunk should be able to describe a slice of an existing array, given an offset and a length, and write only that slice. It should also report its byte count without a copy. Whole-array chunks and chunks that were read must behave exactly as they do now.

The class holds a byte array and a TBInteger length. The wire format is an I4 count followed by that many bytes. Both constructors set the length from the array's own size. A completed read replaces the array and leaves the two in step. writeTBStream refuses to write when length.getValue() differs from buffer.length. The header comment states this invariant. The whole type assumes the chunk is the entire array.

That assumption has a cost for the most common producer of chunks. TBTypeBl writes its pieces with new TBTypeBu(chunk), so each piece has to exist as its own array of exactly the piece's size. That probably means one copy per piece of data that already sits in a larger array. The same applies to any caller that holds a big buffer and wants to send part of it. Only this class can remove that copy, because it decides which bytes writeTBStream emits.

I want a third constructor taking an array, an offset and a length. It wraps that window by reference, just as the one-argument constructor already keeps the caller's array. The existing TBTypeBu(byte[] b) becomes a delegation to this(b, 0, b.length). A null array still fails with a NullPointerException when b.length is evaluated, as it does now. Invalid windows fail right away with an IndexOutOfBoundsException that names the offset, length and array size. The bounds test is written as off > b.length - len rather than off + len > b.length, so large values cannot overflow.

To describe the window I add two fields, offset and count. I considered a simpler alternative: keep only offset and treat length.getValue() as the window size. It would break the one safety net the class has. Today the small-read path assigns buffer = new byte[remaining] before readFully, so a failed small read leaves a zeroed array that still matches the length. The large path assigns buffer only after the loop, so a failed large read leaves the old array, and a later write throws "Buffer out of Sync (TBTypeBu)!" whenever the old array's size differs from the new length. If length alone sized the window, that failed large read could silently write a prefix of the stale array. A separate count keeps the check as it is. writeTBStream compares length.getValue() with count, and each read path sets count where it assigns buffer today. Both failure cases therefore behave exactly as they do now.

Both read paths reset offset to 0 next to the buffer assignment. The small path sets count = remaining together with new byte[remaining]. The large path sets count = buffer.length after toByteArray. The default constructor sets both fields to 0 explicitly, which keeps the three constructors easy to compare. writeTBStream then writes the window instead of the whole array, using offset and count in place of 0 and buffer.length.

getValue needs care, because callers use its result as the chunk's bytes. TBTypeSt and TBTypeBl take getValue after a read. TBTypeTb wraps getValue in a ByteArrayInputStream. Returning a backing array that is larger than the window would hand those callers the wrong bytes. So getValue returns the internal array itself only when offset is 0 and count equals buffer.length, and returns Arrays.copyOfRange of the window otherwise. Every chunk that was read, and every chunk built by the two existing constructors, covers its whole array. Those cases take the first branch and get the same array object as today, so the "not a copy" promise still holds for all existing uses. The comment is updated to say when a copy happens. The copy needs a java.util.Arrays import.

Because getValue may now copy, a caller that only wants the size needs a cheaper route. I add getLength, which returns count. This is a public addition that callers can use; nothing existing changes name or signature.

getLogString currently loops over buffer.length and prints buffer[i]. For a window it must loop from 0 to count and print buffer[offset + i], placing a separator after every element but the last, as before. For whole-array chunks, offset is 0 and count is buffer.length, so the output is character for character what it is now, as in the documented example Bu(I4(2), By[](1, -2)).

Here is an example. Take a ten-byte array holding 0 through 9, wrapped with offset 4 and length 3. Today this cannot be expressed, and the caller must build a three-byte copy {4, 5, 6}. With the new constructor, writeTBStream checks that length.getValue() is 3 and count is 3. It writes the I4 count 3 and then bytes 4, 5, 6 directly from the original array. getValue returns a fresh array {4, 5, 6}, getLength returns 3, and the log shows By[](4, 5, 6). A second example is new TBTypeBu(new byte[]{1, -2}). It still writes I4(2) followed by 1 and -2, and getValue still returns that same array instance.

Some edge cases need thought. An empty window at the end of an array, with offset equal to b.length and length 0, is valid and writes a bare zero count. An offset of b.length + 1, a negative offset or a negative length throw at construction. Because the array is kept by reference, bytes changed inside the window before writing are what get written. This is already true of the one-argument constructor, and the new constructor's comment says it. The wire format, the negative-count rejection in readTBStream and the chunked reading above READ_CHUNK do not change.

Tests should cover several points. A window should write exactly its I4 count and its bytes, and it should round-trip through readTBStream to equal bytes. getValue should return the same instance for whole-array and read chunks, and an equal but distinct copy for a slice. Out-of-range windows should be rejected in the constructor. getLogString should print only the window's bytes. A large read that fails partway, after a successful earlier read of a different size, should still make writeTBStream throw the sync error.

@@ -1,7 +1,8 @@
 /*
- * Holds one counted byte chunk, used alone or as a piece of TBTypeBl. The length wrapper and the
- * buffer must agree: both constructors and a completed read keep them equal, and writing throws if
- * they differ.
+ * Holds one counted byte chunk, used alone or as a piece of TBTypeBl. The chunk is a window of
+ * count bytes starting at offset in the buffer; it may cover the whole buffer or only a slice of a
+ * larger array. The length wrapper and the window must agree: every constructor and a completed
+ * read keep them equal, and writing throws if they differ.
  */
 package peltanex.tbx.java.stypes;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import peltanex.tbx.java.TBStreamInterface;
 import peltanex.tbx.java.TBXJavaConnection;
@@ -22,26 +24,55 @@
 {
 	private static final int READ_CHUNK = 4096;
 	private byte[] buffer;
+	private int offset;
+	private int count;
 	private TBInteger length;
 
 	public TBTypeBu()
 	{
 		buffer = new byte[0];
+		offset = 0;
+		count = 0;
 		length = new TBInteger(0);
 	}
 
 	public TBTypeBu(byte[] b)
 	{
-		buffer = b;
-		length = new TBInteger(b.length);
+		this(b, 0, b.length);
 	}
 
 	/**
-	 * Returns the internal array itself, not a copy.
+	 * Wraps len bytes of b starting at off, without copying them. The array is kept by reference,
+	 * so changes to that range before writing are written too.
+	 */
+	public TBTypeBu(byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException("Invalid window (TBTypeBu): offset " + off
+				+ ", length " + len + ", array " + b.length);
+		buffer = b;
+		offset = off;
+		count = len;
+		length = new TBInteger(len);
+	}
+
+	/**
+	 * Returns the internal array itself, not a copy, when the chunk covers all of it; a chunk that
+	 * is only a slice of a larger array is returned as a copy of that slice.
 	 */
 	public byte[] getValue()
 	{
-		return buffer;
+		if (offset == 0 && count == buffer.length)
+			return buffer;
+		return Arrays.copyOfRange(buffer, offset, offset + count);
+	}
+
+	/**
+	 * Returns the number of bytes in the chunk, without copying them.
+	 */
+	public int getLength()
+	{
+		return count;
 	}
 
     /**
@@ -50,10 +81,10 @@
     public String getLogString(TBXJavaConnection tbcon)
     {
         String str = "Bu(" + length.getLogString(tbcon) + ", By[](";
-        for (int i = 0; i < buffer.length; i++)
+        for (int i = 0; i < count; i++)
         {
-            str += buffer[i];
-            if (i < buffer.length - 1) str += ", ";
+            str += buffer[offset + i];
+            if (i < count - 1) str += ", ";
         }
         str += "))";
         return str;
@@ -70,6 +101,8 @@
 		if (remaining <= READ_CHUNK)
 		{
 			buffer = new byte[remaining];
+			offset = 0;
+			count = remaining;
 			if (buffer.length != 0)
 				dataStream.readFully(buffer, 0, buffer.length);
 			return;
@@ -86,14 +119,16 @@
 			remaining -= n;
 		}
 		buffer = out.toByteArray();
+		offset = 0;
+		count = buffer.length;
 	}
 
 	public void writeTBStream(DataOutput dataStream, TBXJavaConnection tbcon)
 	throws SQLException, IOException
 	{
-		if (length.getValue() != buffer.length)
+		if (length.getValue() != count)
 			throw new IOException("Buffer out of Sync (TBTypeBu)!");
 		length.writeTBStream(dataStream, tbcon);
-		dataStream.write(buffer, 0, buffer.length);
+		dataStream.write(buffer, offset, count);
 	}
 }
